Every completed orders load also reconciles the open order details dialog with the refreshed lists. If the selected order no longer appears in the current list, for example because a filter has narrowed it, the dialog is dismissed. The same happens when the current list comes back empty. Callers that only want the three order lists refreshed, such as a filter or view change, have no way to keep the user's open details untouched. Callers should be able to request a lists-only refresh, while the existing way of creating the task keeps today's behaviour.

Today the runnable has two behaviours chosen by `mode`. Mode 0 posts a fresh copy in mode 1 to the UI thread through `wrapper.activity.runOnUiThread`. Every other mode does all the UI work in one block. It calls `resetAndFilter()` on the in-progress, saved and finished adapters, takes `orders` from `OrdersPreview_Activity.getCurrentAdapter`, and then, when a presenter exists and `selectedOrderNo` is set, syncs the open details. Syncing means rebinding the header and stages when the selected order is found. The dialog is dismissed when the list is null or empty, or when neither the selected order nor the task's `payload` turns up in the loop.

The list refresh and the details sync are tied together with no way to split them. Any load that changes what the current adapter shows can close a dialog the user has open, even though the order itself still exists. A filtered load is one example, since the activity probably passes a filter id when it starts a load. As far as I know, the only existing creation point builds the task with `new OrdersUpdateTask(this, 0)` and expects the full behaviour, so that path must not change.

I add a boolean, `syncDetails`, held as a public final field next to `mode` and `wrapper`, in the same style. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with `true`, so `new OrdersUpdateTask(this, 0)` keeps compiling and behaving exactly as now. In the UI branch, right after the three `resetAndFilter()` calls, a `false` flag returns early. The adapters are still refreshed, and everything that touches `orderDetailsPresenter` is skipped: the rebind, the populated stages and every dismissal.

One thing has to change that is easy to miss. Mode 0 builds its own mode 1 copy. If that copy were still built with the two-argument constructor, the flag would be lost between the background thread and the UI thread, and a lists-only request would quietly become a full refresh. So the posted copy passes `syncDetails` along, and the comment on that case now says the choice is carried over.

I considered encoding the choice as extra `mode` values instead, say a new posting mode that posts a new lists-only mode. The `default` branch currently catches every non-zero mode. Splitting it would change what any other non-zero value means, and I would need a pair of modes to mirror the 0-to-1 handoff. A separate flag keeps `mode` meaning exactly what it does now: whether the work still has to be posted. It also makes the two concerns independent.

Edge cases. With `syncDetails` false, `getCurrentAdapter` is no longer consulted in that branch. That is fine, because `items` only feeds the details logic. When no dialog is open, the flag makes no visible difference, because the existing guard on a null presenter or a null `selectedOrderNo` already returns at that point. With the flag true, the null and empty list handling and the loop's quirk stay as they are. The quirk is that `taskOrderListed` only counts a `payload` match that comes before the selected order. The class Javadoc also has to change, because it says any non-zero mode refreshes the open order details, and that is no longer unconditionally true.

Examples. Say the selected order is "A", the task's payload is "X", and after a filtered load the current adapter holds orders "B" and "C". Under the present lines, the loop finds neither "A" nor "X", so `orderStillExists` and `taskOrderListed` stay false and `dismissDialog()` runs. The same happens with the two-argument constructor after the change. With the three-argument constructor and `false`, the adapters are reset and the method returns before reading `items`, so the dialog stays open on "A". Now say the current list is empty while "A" is open. Today that dismisses the dialog. A lists-only task leaves it open, and a full task still dismisses it.

Tests should pin down three things. The two-argument constructor reports `syncDetails` as true. A mode 0 task built with `false` posts a mode 1 task whose flag is also false. A mode 1 task with `false` still resets all three adapters but never calls `dismissDialog`, `bindOrderHeader` or `populateStages`, even when the selected order is missing or the list is empty. A regression case should confirm that a flag of true still dismisses in the "B", "C" example above.

@@ -7,7 +7,8 @@
 
 /**
  * Runnable used by the orders loading task: mode 0 posts itself again on the UI thread,
- * any other mode refreshes the order lists and the open order details.
+ * any other mode refreshes the order lists and, unless detail syncing is turned off, the
+ * open order details.
  */
 public final class OrdersUpdateTask implements Runnable {
 
@@ -22,27 +23,52 @@
     public final OrdersPreview_Activity.LoadOrdersTask wrapper;
 
     /**
+     * Indicates whether the open order details are rebound or dismissed after the lists are
+     * refreshed; when {@code false} only the order lists are refreshed.
+     */
+    public final boolean syncDetails;
+
+    /**
      * Constructs new runnable instance with given mode of operation with the specified
-     * wrapper reference.
+     * wrapper reference. The open order details are synced with the refreshed lists.
      *
      * @param task The task wrapped by this instance.
      * @param param The task execution mode.
      */
     public OrdersUpdateTask(OrdersPreview_Activity.LoadOrdersTask task, int param) {
+        this(task, param, true);
+    }
+
+    /**
+     * Constructs new runnable instance with given mode of operation, the specified wrapper
+     * reference and a choice whether the open order details follow the refreshed lists.
+     *
+     * @param task The task wrapped by this instance.
+     * @param param The task execution mode.
+     * @param syncOpenDetails {@code true} to rebind or dismiss the open order details after the
+     *                        lists are refreshed, {@code false} to leave them untouched.
+     */
+    public OrdersUpdateTask(OrdersPreview_Activity.LoadOrdersTask task, int param, boolean syncOpenDetails) {
         mode = param;
         wrapper = task;
+        syncDetails = syncOpenDetails;
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            // Mode 0 posts a mode 1 copy to the UI thread, so all adapter and dialog work runs
-            // there.
-            case 0 -> wrapper.activity.runOnUiThread(new OrdersUpdateTask(wrapper, 1));
+            // Mode 0 posts a mode 1 copy to the UI thread, keeping the detail sync choice, so
+            // all adapter and dialog work runs there.
+            case 0 -> wrapper.activity.runOnUiThread(new OrdersUpdateTask(wrapper, 1, syncDetails));
             default -> {
                 wrapper.activity.inProgressAdapter.resetAndFilter();
                 wrapper.activity.savedAdapter.resetAndFilter();
                 wrapper.activity.finishedAdapter.resetAndFilter();
+
+                // A lists-only refresh leaves the open order details as they are.
+                if (!syncDetails) {
+                    return;
+                }
 
                 List<ReportOrder> items = OrdersPreview_Activity.getCurrentAdapter(wrapper.activity).orders;
                 OrdersPreview_Activity activity = wrapper.activity;
